Recording a failed bill takes one call per column. Nothing keeps the paired columns consistent. The error path stores its failure code in the message column and never fills the message-code column. The dispatch id and version are also written separately, so a row can end up with a version but no dispatch id.

Callers need a way to write the failure code and message together, and the dispatch pair together, with sensible rules when a value is missing. They also need a simple way to ask whether a row carries dispatch data. All existing setters and getters must keep working unchanged.

Today this collection exposes exactly one typed getter and one typed setter per column. Each one goes through `_getParamBufferColumnValue` or `_setParamBufferColumnValue` with the matching IDX constant. That is correct, but it leaves every rule about which columns belong together to the caller. Two pairs in this row obviously belong together. The dispatch id and dispatch version describe one dispatch. The message and message code describe one failure.

The error context that fills this buffer shows the gap. It calls `setMsg(msgCode.getCode())`, so the code ends up in the `msg` column and `msg_Code` is never set. It calls `setDispatchId(dispatchRuleId)` and `setDispatchVersion(dispatchRuleVerNo)` as two independent steps. Nothing in the collection stops `dispatchRuleId` from being null while a version is still written.

The comment on `getDispatchId` already explains why these two columns are boxed: a row without dispatch data carries null there. That makes null the designed "no dispatch" marker. A row with a null id and a non-null version contradicts that design. Take `setDispatchId(null)` followed by `setDispatchVersion(3)`. Today this stores id null and version 3. Anyone reading the row later has to decide which of the two to believe.

I want a combined dispatch setter that takes both values and enforces one rule. When the dispatch id is null, the version is stored as null too. The same call then gives id null and version null. When the id is present, the version is stored exactly as given, null included. A known dispatch with an unknown version is plausible, and I do not want to invent a value for it. I also want a clearing method that nulls both columns. A small predicate, true when the dispatch id is non-null, lets callers test for dispatch data without fetching and comparing the boxed value themselves.

For the failure pair I want a setter that takes the code and the message. It writes the code into `msg_Code`. It writes the message into `msg`, falling back to the code when the message is null. The fallback keeps the current behaviour of the error path intact if that path switches over. For example, `setFailInfo("NoRule", null)` leaves `msg_Code` as "NoRule" and `msg` as "NoRule". Today the equivalent `setMsg("NoRule")` leaves `msg` as "NoRule" and `msg_Code` untouched. With an explicit message, such as code "NoRule" and message "no matching rule", the code and the text each land in their own column.

I thought about putting the pairing rule into the existing single setters, for instance making `setDispatchId(null)` also null the version. I reject that. The test for this collection calls `setSrcBillId` twice and `setDispatchVersion(3)` on its own, and the error context calls the setters in a fixed order. Changing what a plain setter does would silently change rows those callers build today. The new methods are additive, and the old ones keep their one-column meaning.

I also considered validating and throwing when a version arrives without an id. That would turn a harmless data-quality issue into a failure inside an error-recording path. An error path that itself throws is the worst outcome. Normalising to null is the gentler rule, and it matches the meaning the boxed types already give null.

The new methods call the existing typed setters rather than `_setParamBufferColumnValue` directly. The column index and the value type then stay defined in one place per column. The ternary for the version has type Integer, so it goes through `setDispatchVersion(Integer)` exactly as today's callers do, and passing null there is already how a missing version is stored. Clearing calls `setDispatchId(null)` and `setDispatchVersion(null)`, which is the same storage a caller could produce by hand now.

The predicate is named with a "has" prefix and returns a primitive boolean. Bean-based serialisers probably do not treat it as a property, so it does not need the `@JSONField(serialize = false)` and `@JsonIgnore` pair that the getters carry. The combined setters take two arguments, so they are not bean setters either, and deserialisation should be unaffected. The column layout, the IDX constants, the dtoMeta arrays, the table and entity names all stay as they are, so the stored format does not move.

Several comments have to follow. The file header says the class offers one getter and setter per column, which stays true but is no longer the whole surface, so I extend it with a sentence about the combined setters. The class javadoc gets a matching line. The comment on `getDispatchId` gains a note that the combined setter keeps the pair consistent. The javadoc of `setMsg` and `setMsg_Code` can point to the combined failure setter.

A test should pin down the dispatch rules. `setDispatchInfo(null, 3)` must read back null for both id and version, and `hasDispatchInfo` must be false. `setDispatchInfo(5L, 2)` must read back 5 and 2 and report true. After `clearDispatchInfo`, both must be null again. For the failure pair, `setFailInfo("NoRule", null)` must give "NoRule" in both `getMsg` and `getMsg_Code`. An explicit message must be kept apart from the code. The existing assertions, such as `getSrcBillId` returning 102 after the second set, must keep passing untouched.

@@ -3,6 +3,8 @@
  * typed getter and setter per column. Each row pairs a request id and a source bill with optional
  * dispatch data and a failure message and code. Accessors address columns by IDX constants that
  * must match the dtoMeta arrays, and the public getters are hidden from fastjson and Jackson.
+ * Combined setters write the dispatch id and version together, and the failure code and message
+ * together, so that each pair stays consistent within a row.
  */
 package kd.fi.v2.fah.dto.autogen;
 
@@ -15,6 +17,8 @@
 
 /**
  * 任务失败单据的dto实体列集合
+ * <p>分发信息（分发单据id与版本）与失败信息（编码与描述）可分别通过组合方法一次写入，
+ * 以保持成对的列一致。
  */
 public class FahFailBillsDTOs extends AbstractBaseDTOCollection {
 
@@ -154,7 +158,8 @@
     @JsonIgnore
     public Long getDispatchId() {
         // The dispatch id and dispatch version are boxed (Long, Integer) in getter and setter, so
-        // a row without dispatch data can carry null here without unboxing.
+        // a row without dispatch data can carry null here without unboxing. setDispatchInfo keeps
+        // the pair consistent: a null dispatch id also stores a null version.
         return this._getParamBufferColumnValue(IDX_DispatchId);
     }
 
@@ -178,6 +183,29 @@
         this._setParamBufferColumnValue(IDX_DispatchVersion, dispatchVersion);
     }
 
+    /**
+     * 同时设置分发单据id与版本；分发单据id为空时版本一并置空，避免出现只有版本没有单据的记录
+     */
+    public void setDispatchInfo(Long dispatchId, Integer dispatchVersion) {
+        setDispatchId(dispatchId);
+        setDispatchVersion(dispatchId == null ? null : dispatchVersion);
+    }
+
+    /**
+     * 清空分发单据id与版本
+     */
+    public void clearDispatchInfo() {
+        setDispatchId(null);
+        setDispatchVersion(null);
+    }
+
+    /**
+     * 是否带有分发信息（分发单据id不为空）
+     */
+    public boolean hasDispatchInfo() {
+        return getDispatchId() != null;
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     public String getMsg() {
@@ -185,7 +213,7 @@
     }
 
     /**
-     * 失败信息
+     * 失败信息（也可通过setFailInfo与失败信息编码一同写入）
      */
     public void setMsg(String msg) {
         this._setParamBufferColumnValue(IDX_Msg, msg);
@@ -198,10 +226,18 @@
     }
 
     /**
-     * 失败信息编码
+     * 失败信息编码（也可通过setFailInfo与失败信息一同写入）
      */
     public void setMsg_Code(String msg_Code) {
         this._setParamBufferColumnValue(IDX_Msg_Code, msg_Code);
     }
 
+    /**
+     * 同时设置失败信息编码与失败信息；失败信息为空时以编码作为失败信息
+     */
+    public void setFailInfo(String msgCode, String msg) {
+        setMsg_Code(msgCode);
+        setMsg(msg != null ? msg : msgCode);
+    }
+
 }
